The option picker always opens on the first option of the datapoint, whatever the device is currently set to. A user who opens it only to look, or who confirms straight away, sends the first option to the device and may switch it away from its real setting. Callers should be able to pass the device's current value as an optional integer intent extra named "CurrentValue". When it is given and matches an option, the wheel should open on that option, and confirming should send it. When it is missing or matches nothing, behaviour should stay exactly as it is today.

Today the wheel's starting point is fixed in two places. In onCreate, `mSelectWenDuLoopView.setCurrentPosition(0)` is called under the "设置初始位置" comment. `getFirstSelectText` then sets `selecttext` to the text of `parameterList.get(0)`. The device itself is looked up from the "DeviceID" extra, but nothing about its current state reaches this dialog. The default selection therefore never reflects the device. Because `onClick` on the confirm button sends whatever option matches `selecttext`, an immediate confirm writes the first option's value to the device.

I want the caller to be able to pass the value the device holds now. The dialog already reads its input from the intent, so I read a second extra, "CurrentValue", in `getData` next to "DeviceID". Because 0 can be a perfectly valid option value, I do not use `getIntExtra` with a default to tell "absent" from "zero". I check `intent.hasExtra` and record presence in a separate boolean, `mHasCurrentValue`, beside `mCurrentValue`. Callers that do not pass the extra leave that flag false, and every path then behaves as before. The two existing activities that open this dialog keep compiling and keep getting the first option until they choose to pass the value.

Choosing the default stays in `getFirstSelectText`, since that method already owns it. It still starts from the first option's text. When the flag is set, it scans `parameterList` for the first entry with non-null text whose value equals `mCurrentValue`, and that entry's text replaces the default. To compare values, I use `Integer.valueOf(...getDpValue())` the same way `onClick` already calls it, followed by `intValue()`. That avoids depending on the exact return type of `getDpValue`. If nothing matches, for example when the device reports a value outside the datapoint's list, the first option remains the default. That is today's behaviour, not an empty or broken selection.

The wheel position has to agree with `selecttext`. Otherwise the user sees one option highlighted while confirm sends another. The wheel's list is `items`, and `initItem` skips any entry that is null or has null text. So an index into `parameterList` is not guaranteed to be an index into the wheel. I therefore derive the wheel index from `items.indexOf(selecttext)` and store it in `mFirstSelectIndex`, falling back to 0 on -1. That fallback covers the case where no options were built and `selecttext` is still the noAction text. The wheel then sits at 0 as it does today, and confirm still sends nothing.

The call to `setCurrentPosition` moves from before `setItems` to after it, and passes `mFirstSelectIndex`. A position set before the wheel has any items is very probably ignored or reset by the wheel widget, so the call belongs after the items are in place. I keep the original comment on the moved call. The listener only fires on user scrolls, so it cannot overwrite the default chosen here. After the first scroll it takes over as before.

I considered an alternative: have the caller pass the option text instead of the value. That is worse. The caller knows the device's numeric datapoint value, not the localized name list. Values are also what the dialog ultimately sends, so matching on the value keeps the extra in the same terms as the outgoing message. I also considered a wheel index, but that would couple callers to the order and filtering of the JSON arrays.

Two examples, with names ["Off","Low","High"] and values [0,1,2]. Today, whatever extras arrive, the wheel shows "Off" at index 0, and an immediate confirm sends value 0. With the new lines and CurrentValue 2, `selecttext` becomes "High", `mFirstSelectIndex` becomes 2, the wheel opens on "High", and confirm sends 2, leaving the device unchanged. With CurrentValue 5, no option matches, so the wheel opens on "Off" and confirm sends 0, the same as today. With no extra at all, the result is again "Off" and 0.

Edge cases remain. If two options share a value, the first one wins, which matches how the wheel lists them. If two options share a text, `onClick` already sends every matching entry; I leave that unchanged because it is unrelated to the default selection. When `datapointBean` is null, `parameterList` stays null, and the method only computes the index from the empty `items`, giving 0.

Beyond the logic, the comments need updating. The class header says the listener keeps the chosen text but says nothing of an initial value, so I extend it. The `selecttext` field comment says it becomes "the first option's text after initItem", which is no longer always true, so I reword it. The new fields get short comments in the file's style.

A test should cover several cases. Launching with DeviceID alone should leave the wheel's selected item at 0 and send the first value on confirm. Launching with a matching CurrentValue should select that option's wheel index and send that value. A CurrentValue of 0 should still count as present. A non-matching value should fall back to the first option. A datapoint with a null-text entry before the match should yield the correct wheel index rather than the `parameterList` index.

@@ -4,7 +4,9 @@
  * the device in the application's current project, and loads the matching datapoint through Tools
  * by the device's protocol id. The datapoint's names and values, both JSON arrays, are paired into
  * Parameter entries; their texts fill the wheel, and the listener keeps the chosen text in
- * selecttext. Confirming finds the entry with that text, sends its integer value through MQClient
+ * selecttext. An optional CurrentValue int extra makes the wheel open on the option holding that
+ * value, falling back to the first option. Confirming finds the entry with that text, sends its
+ * integer value through MQClient
  * as JSON, and closes with RESULT_OK; cancel only closes.
  */
 package com.dalranix.second.menred.dialog;
@@ -54,8 +56,9 @@
     String setUp;
 
     /**
-     * Chosen option text: it starts as the noAction text, becomes the first option's text after
-     * initItem, and then follows the wheel.
+     * Chosen option text: it starts as the noAction text, becomes the text of the option holding
+     * the current value (or else the first option's text) after initItem, and then follows the
+     * wheel.
      */
     String selecttext = null;
 
@@ -63,6 +66,18 @@
      * Comes from the DeviceID extra, defaulting to 0 when absent.
      */
     int mDeviceID = 0;
+
+    /**
+     * Value the device holds now, from the optional CurrentValue extra; mHasCurrentValue tells
+     * whether the extra was given, since 0 can be a valid option value.
+     */
+    int mCurrentValue = 0;
+    boolean mHasCurrentValue = false;
+
+    /**
+     * Wheel index the dialog opens on; 0 unless the current value matches an option.
+     */
+    int mFirstSelectIndex = 0;
     ProjectListResponse.Device mDevice = null;
 
     DatapointBean datapointBean = null;
@@ -101,9 +116,6 @@
         mSelectWenDuLoopView.setTextSize(13);
         mSelectWenDuLoopView.setNotLoop();
 
-        // 设置初始位置
-        mSelectWenDuLoopView.setCurrentPosition(0);
-
         // Runs before setTitle and initItem, which both need the datapointBean loaded here.
         getData();
 
@@ -115,6 +127,9 @@
         getFirstSelectText();// 获取默认项
 
         mSelectWenDuLoopView.setItems(items);
+
+        // 设置初始位置
+        mSelectWenDuLoopView.setCurrentPosition(mFirstSelectIndex);
 
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -149,7 +164,23 @@
             if(itemParameter != null){
                 selecttext = itemParameter.getDpText();
             }
-        }
+            // With a current value, the option holding it replaces the first option as default.
+            if(mHasCurrentValue){
+                int size = parameterList.size();
+                for (int i = 0; i < size; i++) {
+                    Parameter currentParameter = parameterList.get(i);
+                    if(currentParameter != null && currentParameter.getDpText() != null
+                            && Integer.valueOf(currentParameter.getDpValue()).intValue() == mCurrentValue){
+                        selecttext = currentParameter.getDpText();
+                        break;
+                    }
+                }
+            }
+        }
+        // The wheel skips entries without text, so the index is looked up in items, not in
+        // parameterList.
+        int index = items.indexOf(selecttext);
+        mFirstSelectIndex = index >= 0 ? index : 0;
     }
 
     private void getData() {
@@ -157,6 +188,10 @@
         // the device's protocol id.
         Intent intent = getIntent();
         mDeviceID = intent.getIntExtra("DeviceID",0);
+        if (intent.hasExtra("CurrentValue")) {
+            mHasCurrentValue = true;
+            mCurrentValue = intent.getIntExtra("CurrentValue", 0);
+        }
 
         mDevice = getDeviceByDeviceID(mDeviceID);
         // 获取当前点的数据
